Unary minus can print an inverted range when the negated operand lies wholly beyond one of the gathered limits. Only the lower bound is checked against LimitDown and only the upper against LimitUpper, so the bounds can end up reversed. A single value can also be recorded in protab with a value the printed process no longer uses. The bounds, the Numbers set and the recorded type should all stay within the limits and agree with one another.

Today interpret negates the operand's type and then clamps the bounds, one side each. t1L is raised to LimitDown if it falls below it, and t1U is lowered to LimitUpper if it rises above it. The other direction is never checked. A bound can sit beyond the opposite limit: a lower bound above LimitUpper, or an upper bound below LimitDown. Clamping then moves only one end and leaves the pair crossed. For a single value there is a second fault. res is fixed from the unclamped negation before the clamp runs, so protab records one value while minus(t1L,t1U,v) is printed with another.

Take LimitDown -5 and LimitUpper 5, with an operand whose type is "-9". The single-value branch sets res, t1L and t1U to "9". The clamp then cuts only t1U to "5". The output is minus(9,5,v) and protab gets "9". Now take an operand typed "8t9". Negation gives t1U "-8" and t1L "-9", and the clamp raises t1L to "-5". That prints minus(-5,-8,v), records "-5t-8" and defines Numbers_5t_8 as union({Plus,Minus},{ -5 .. -8 }), an empty interval. Literals widen the limits in interpretDecl, so they are safe. Operand types that reach here from other nodes are probably not guaranteed to lie inside the limits.

The fix I want clamps each bound into the whole interval [LimitDown, LimitUpper] on both sides. A result that lies entirely past one limit then collapses onto that limit instead of crossing. Z bounds still skip the clamp, as the existing comment promises. For a non-Z single value, I stop fixing res inside the branch and derive it from the clamped t1L afterwards. That way the type in protab is exactly the value the printed process can produce. The Z case keeps setting res to "Z" in its branch. The range case still leaves res empty, so the later Numbers block builds it from the clamped bounds as before.

I considered only swapping t1L and t1U when they cross. That would invent a range of values the operand never produces. Rejecting such operands with an Error would also be wrong, because the clamping exists to map out-of-limit results onto the limits, presumably together with Plus and Minus. A collapsed range like "-5t-5" is a little unusual, but it is a valid interval and still goes through the vartab lookup and Numbers definition unchanged.

With the same limits, the new code turns "-9" into minus(5,5,v) and records "5". It turns "8t9" into minus(-5,-5,v), records "-5t-5" and defines Numbers_5t_5 as union({Plus,Minus},{ -5 .. -5 }). Operands already inside the limits, such as "2t7" with wider limits, give exactly what they give today. A test should pin the single-value and range cases beyond each limit, one in-limit range, and Z.

@@ -51,16 +51,16 @@
 	    throw new Error("Invalid Type Checking in Minus Node");
 	
 	if(r1.indexOf("t")==-1) {
-	    // A single Z stays Z; any other single value is negated, e.g. "4" becomes "-4".
+	    // A single Z stays Z; any other single value is negated, e.g. "4" becomes "-4", and its
+	    // result type is settled once the bounds have been clamped.
 	    if (r1.equals("Z")) {
 		res = r1;
 		t1L = "Z";
 		t1U = "Z";
 	    }
 	    else {
-		res = Integer.toString(-Integer.parseInt(r1));
-		t1U = res;
-		t1L = res;
+		t1L = Integer.toString(-Integer.parseInt(r1));
+		t1U = t1L;
 	    }
 	    frt1 = "{ "+r1+" }";
 	}
@@ -70,12 +70,24 @@
 	    t1L = Integer.toString(-Integer.parseInt(r1.substring(r1.indexOf("t")+1)));
 	    frt1 = "Numbers"+r1.replace('-','_');
 	}	
-	// Bounds beyond the limits gathered in the declaration phase are cut back to them; Z bounds
-	// are left alone.
-	if (!t1L.equals("Z") && (Integer.parseInt(t1L)) < LimitDown)
-	    t1L = Integer.toString(LimitDown);
-	if (!t1U.equals("Z") && (Integer.parseInt(t1U)) > LimitUpper)
-	    t1U = Integer.toString(LimitUpper);
+	// Each bound is cut back into the limits gathered in the declaration phase, so a result
+	// lying wholly beyond one limit collapses onto it instead of leaving the lower bound above
+	// the upper one; Z bounds are left alone.
+	if (!t1L.equals("Z")) {
+	    if ((Integer.parseInt(t1L)) < LimitDown)
+		t1L = Integer.toString(LimitDown);
+	    if ((Integer.parseInt(t1L)) > LimitUpper)
+		t1L = Integer.toString(LimitUpper);
+	}
+	if (!t1U.equals("Z")) {
+	    if ((Integer.parseInt(t1U)) > LimitUpper)
+		t1U = Integer.toString(LimitUpper);
+	    if ((Integer.parseInt(t1U)) < LimitDown)
+		t1U = Integer.toString(LimitDown);
+	}
+	// A single value takes its clamped bound, so the recorded type matches the printed process.
+	if ((r1.indexOf("t")==-1) && (!r1.equals("Z")))
+	    res = t1L;
 	out.println(P+" = "+PP+" [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( Q0.q -> Q1.q -> A1.N?v:"+frt1+" -> A0.N.minus("+t1L+","+t1U+",v) -> SKIP ) \\ {|Q1,A1|}");
 	out.println(P.replace('P','C')+" = SKIP [] ( Q0.q -> Q1.q -> A1.N?v:"+frt1+" -> A0.N.minus("+t1L+","+t1U+",v) -> "+(P.replace('P','C'))+" )"); 
 	out.println(P.replace('P','M')+" = "+(PP.replace('P','M'))+" [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] "+(P.replace('P','C'))+" \\ {|Q1,A1|}");
